The payment confirmation sheet leaves no trace of what it does, which makes payment problems hard to follow. If no payer card is flagged as default, or several are, the sheet quietly shows layout text or the last flagged card. If the displayed card differs from the card id that will be charged, nothing says so. If orderId is missing, or no listener is set, a press on the pay button or a keypad result is silently lost. The sheet should write diagnostic log output for these cases and for each card switch, without changing what the user sees or what listeners receive.

Today create() fills the sheet from PayCardListBean.Result and walks getPayerCardList(). For every card with getIsDefaultBePayer() == 1 it sets payCardNum to that card's tail. It never records how many cards matched. It also never compares the card it displays with the cardId field, which is the value later handed to the listener. The constructor supplies that field, and create() leaves it alone. So the sheet can show one card while the order is paid with another, and nothing in the code reveals it. When no card is flagged, payCardNum simply keeps whatever text the layout holds.

The other silent paths are in the callbacks. The pay button only acts when onClickListener is non-null; otherwise the press does nothing and the dialog stays open. onPayClick receives showMsg and orderResultId but drops both. If no listener is set, it drops the whole result too. The four-argument constructor leaves orderId null, and the listener gets null without any sign of it. The card picker callback overwrites cardId with the picked card's id and records nothing, so the old value is lost.

Logging through android.util.Log is the natural fit. This is a platform dialog class, it already uses only platform classes plus the app's own beans, and it has no logger of its own. I add the import and a TAG constant named after the class. I do not throw or return early anywhere, because the task says behaviour must stay as it is. Both callers, the order page and the rent pay detail screen, must keep getting exactly the same onClick(result, cardId, orderId) calls as today. A guard that skipped a bad picker position would change a crash into a silent no-op, which is a behaviour change rather than a diagnostic. So instead I log the position and the list size just before the get() call. If it ever goes out of range, the log line right before the exception shows why.

In create() I count the matching cards while keeping the existing loop and its setText call. I also remember the id of the last matching card, because that is the card the user ends up seeing. After the loop I write one debug line with the amount, cardId, orderId, the number of payer cards and the number of defaults. I use size() on getPayerCardList(), which is probably a List, since the file already calls get(int) on it and iterates it. Warnings follow for a null orderId, for zero defaults, for more than one default, and for a shown default whose id differs from cardId. I build that id the same way the picker callback already does, with getCardId() + "", so the string comparison matches how cardId itself is built. The loop's comment still holds: cardId is still not changed there.

Take a concrete case. The constructor gets cardId "12", and the list has one card flagged default whose id is 34. Today the sheet shows card 34's tail, and pressing pay calls the listener with "12", with no record of the mismatch. With the new lines, create() logs defaultCards=1 and then warns "shown default card 34 differs from cardId 12". The displayed text and the value passed on stay the same. In a second case no card is flagged. Today payCardNum shows its layout text and nothing else happens. Now a warning says that no payer card is flagged as default and that the field keeps its layout text.

For the card row I log the cardId that is passed into ChooseBankCardDialog, so a picker session can be traced back to the value it started from. For the pay button, a debug line records the cardId and orderId just before the listener is called, after the existing dismiss. A new else branch warns that the button was pressed with no listener set. That branch only logs, so the dialog still stays open exactly as the existing comment describes.

In onPayClick I log the keypad's result, showMsg and orderResultId, together with the cardId and orderId about to be forwarded. These are the only places showMsg and orderResultId become visible at all, since the forwarded call still carries only this dialog's cardId and orderId. An else branch warns when no listener is set and the result is dropped. The order of the listener call and the dismiss stays unchanged.

In the picker callback I read the card into a local once, save the previous cardId, and then assign and display exactly as before. The previous code looked the card up twice at the same index. Reading it once gives the same element, so nothing observable changes. A debug line then records the position and the change from the old id to the new one.

I keep card numbers out of the log messages. Only the internal card ids, the order ids, the keypad's result, message and result id, the position, the counts and the amount appear, which is enough to trace a payment without writing account tails to the device log. No message text shown to the user changes.

A test should check that the callbacks reach the listener exactly as before: true with the current cardId and orderId from the pay button, and the keypad's boolean from onPayClick. After a pick, cardId should be the picked card's id. It should also check that a null listener still leaves the dialog open after a pay press, and that create() still shows the last flagged card when several are flagged. For the log lines themselves, a Robolectric shadow log can assert that the mismatch, missing-default and missing-listener warnings are written under the class tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
      */
     private String cardId;
     private String orderId;
+    private static final String TAG = "PaySubmitBtnDialog";
 
 
     /**
@@ -82,10 +84,27 @@
         bankAccount.setText("银行卡尾号（" + result.getPayeeBankCardNo() + "）");
         // Shows the tail of the card whose isDefaultBePayer is 1. If several cards are flagged the
         // last one wins; if none is, the field keeps its layout text. cardId is not changed here.
+        int defaultCardCount = 0;
+        String shownDefaultCardId = null;
         for (PayCardListBean.Card card : result.getPayerCardList()) {
             if (card.getIsDefaultBePayer() == 1) {
                 payCardNum.setText("银行卡尾号（" + card.getBankCardNo() + "）");
+                defaultCardCount++;
+                shownDefaultCardId = card.getCardId() + "";
             }
+        }
+        Log.d(TAG, "create: amount=" + payForNumString + ", cardId=" + cardId + ", orderId=" + orderId
+                + ", payerCards=" + result.getPayerCardList().size() + ", defaultCards=" + defaultCardCount);
+        if (orderId == null) {
+            Log.w(TAG, "create: orderId is null, the listener will receive a null order id");
+        }
+        if (defaultCardCount == 0) {
+            Log.w(TAG, "create: no payer card is flagged as default, payCardNum keeps its layout text");
+        } else if (defaultCardCount > 1) {
+            Log.w(TAG, "create: " + defaultCardCount + " payer cards are flagged as default, the last one is shown");
+        }
+        if (shownDefaultCardId != null && !shownDefaultCardId.equals(cardId)) {
+            Log.w(TAG, "create: shown default card " + shownDefaultCardId + " differs from cardId " + cardId);
         }
         imgBackForWord.setOnClickListener(this);
         payCardNum.setOnClickListener(this);
@@ -113,6 +132,7 @@
             case R.id.payCardNum:
                 // The picker receives the current cardId, and this object registers for the choice
                 // after create() has shown the picker.
+                Log.d(TAG, "onClick: opening card picker with cardId=" + cardId);
                 ChooseBankCardDialog chooseBankCardDialog = new ChooseBankCardDialog(context, result.getPayerCardList(), cardId);
                 chooseBankCardDialog.create();
                 chooseBankCardDialog.setOnItemClickListener(this);
@@ -121,8 +141,11 @@
                 // Without a listener the pay button does nothing and the dialog stays open.
                 if (onClickListener != null) {
                     customDialog.dismiss();
+                    Log.d(TAG, "onClick: pay confirmed, cardId=" + cardId + ", orderId=" + orderId);
                     onClickListener.onClick(true, cardId,orderId);
 
+                } else {
+                    Log.w(TAG, "onClick: pay button pressed but no OnClickListener is set, dialog stays open");
                 }
                 break;
         }
@@ -130,11 +153,15 @@
 
     @Override
     public void onPayClick(boolean result,String showMsg, Long orderResultId) {
+        Log.d(TAG, "onPayClick: result=" + result + ", showMsg=" + showMsg + ", orderResultId=" + orderResultId
+                + ", forwarding cardId=" + cardId + ", orderId=" + orderId);
         if (onClickListener != null) {
             onClickListener.onClick( result, cardId,orderId);
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "onPayClick: no OnClickListener is set, pay result is dropped");
         }
     }
 
@@ -149,7 +176,11 @@
 
     @Override
     public void onClick(View view, int position) {
-        cardId=result.getPayerCardList().get(position).getCardId()+"";
-        payCardNum.setText("银行卡尾号（" + result.getPayerCardList().get(position).getBankCardNo() + "）");
+        Log.d(TAG, "onClick: picker reported position " + position + " of " + result.getPayerCardList().size() + " cards");
+        PayCardListBean.Card card = result.getPayerCardList().get(position);
+        String previousCardId = cardId;
+        cardId=card.getCardId()+"";
+        payCardNum.setText("银行卡尾号（" + card.getBankCardNo() + "）");
+        Log.d(TAG, "onClick: card switched, cardId " + previousCardId + " -> " + cardId);
     }
 }
